The emptyExternalResponse test does not prove two of the things its comments claim. The check that error code 0 completes futures with one shared success object compares the two results by identity. It would also pass if both futures completed with null, or with some object that does not carry code 0. The comment says a result sent for an id with no registered future is discarded, but nothing checks that. The test should fail whenever success results are missing or are not really a shared success, and whenever an unregistered result is kept instead of dropped.

Today emptyExternalResponse registers futures 7, 8 and 9 and sends four empty external responses through the stub: code 0 for 7, code 500 "lost" for 99, code 500 "busy" for 8, and code 0 for 9. It then waits on future 8 and checks that result's error code and message. Last, it compares the results of futures 7 and 9 with assertSame. The comment above that line states the point: error code 0 is the shared success.

The weakness is in that last assertion. assertSame(a, b) only asks whether a == b. If both futures were completed with null, for example because success results are signalled by completing with no value, then assertSame(null, null) passes. The test would report that a shared success exists when there is no object at all. The same assertion also passes if both futures hold one object whose error code is not 0. In that case the "success" would be indistinguishable from an error. So this check is weaker than the comment above it claims.

The 99 case has no check at all. The line "没有注册 future 的结果被丢弃" documents the intended behaviour, and the send happens, but the test never looks at the outcome. If FutureManager held on to results for unknown ids, probably in some pending map keyed by future id, the test would still pass and the leak would go unnoticed.

For the success half, I want to pull the result of future 7 into a typed local of type EmptyExternalResponseMessage, the same type the test already casts future 8's result to. Then I assert it is not null, that its getErrorCode() is 0, and only after that that future 9's result is the same instance. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line next to assertFalse. I considered asserting that the error result is a different instance from the success. Its error code of 500 already rules out the shared success, so that check would add nothing.

For the discarded result, ordering gives me a clean check. The file relies throughout on the stream delivering in send order, and the existing comment says future 7 completes before future 8. The result for 99 is sent between them, so once failed.get returns, the 99 message has also been handled. At that point I register a fresh future for 99 through setting.futureManager().ofFuture(99) and assert with the already imported assertFalse that it is not done. If the earlier result was dropped, the new future probably starts empty and stays pending. If it had been stored, registering now would probably hand back a completed future and the test fails. That future is never completed. The server and its Aeron client close in the @After method, so nothing waits on it.

Two comments become inaccurate and need mending. The opening comment says 99 is deliberately left unregistered, which is no longer true once a future for it is registered at the end. It should say 99 stays unregistered until every result has been handled. The ordering comment should also say that the 99 result is handled before future 8, because the new check depends on exactly that.

As an example of the difference, suppose the implementation completed code-0 futures with null. Today first.get and second.get both return null, assertSame(null, null) passes, and the test is green. With the new lines, assertNotNull(success) fails at once. Now suppose the 99 result were parked instead of dropped. Today nothing notices. With the new lines, ofFuture(99) comes back already done and assertFalse(lost.isDone()) fails. A correct implementation, with a non-null shared success carrying code 0 and the 99 result thrown away, still passes every assertion.

No existing check is loosened. The error-code and message assertions on future 8 stay unchanged, and the identity comparison is still there, just stated against a value that has been shown to be real. Nothing outside this test method changes apart from the added import, and the other tests keep their own futures and ids, so they are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.aldefen.net.external.ExternalServerStub;
@@ -199,7 +200,8 @@
 
     @Test
     public void emptyExternalResponse() throws Exception {
-        // Ids 7, 8 and 9 are registered; 99 is deliberately left unregistered.
+        // Ids 7, 8 and 9 are registered before their results are sent; 99 is deliberately left
+        // unregistered until every result has been handled.
         var first = setting.futureManager().ofFuture(7);
         stub.sendEmptyExternalResponse(7, 0, null);
         // 没有注册 future 的结果被丢弃
@@ -209,11 +211,21 @@
         var second = setting.futureManager().ofFuture(9);
         stub.sendEmptyExternalResponse(9, 0, null);
 
-        // Messages are handled in send order, so future 7 has completed before future 8.
+        // Messages are handled in send order, so future 7 has completed and the result for 99 has
+        // been handled before future 8.
         EmptyExternalResponseMessage error = (EmptyExternalResponseMessage) failed.get(10, SECONDS);
         assertEquals(500, error.getErrorCode());
         assertEquals("busy", error.getErrorMessage());
         // 错误码 0 是共用的 success
-        assertSame(first.get(10, SECONDS), second.get(10, SECONDS));
+        EmptyExternalResponseMessage success = (EmptyExternalResponseMessage) first.get(10, SECONDS);
+        // Two futures completed with null would also pass assertSame, so the shared value must
+        // exist and carry code 0 before its identity means anything.
+        assertNotNull(success);
+        assertEquals(0, success.getErrorCode());
+        assertSame(success, second.get(10, SECONDS));
+        // The result for 99 was handled before future 8 completed; had it been kept instead of
+        // dropped, a future registered for 99 now would already be done.
+        var lost = setting.futureManager().ofFuture(99);
+        assertFalse(lost.isDone());
     }
 }
